fetchMatchTree and fetchMatchMap in MatchTreeRepositoryImpl each carry their own copy of the code that posts the tree request, rethrows cancellation and turns every other error into a failed Result. Only the final mapping of the response differs. A correction to the error or cancellation rule has to be made twice, and missing one copy would let the tree and the map treat the same error differently. Both methods should follow one common rule for sending and for failures. Signatures, results, failures and cancellation must stay exactly as they are for callers.

Both public methods of MatchTreeRepositoryImpl have the same shape. Each opens a try, builds a TreeRequest, calls treeApi.fetchTree with shopId and that request, awaits the call and maps the body inside Result.success. Two catch clauses follow: CancellationException is rethrown, and any other Throwable becomes Result.failure. The only step that really differs after the request is built is the mapping, which is toMatchTree() in one method and toMatchMap(firstLoad = firstFetch) in the other.

The duplication matters because the duplicated part is the delicate part. The order of the two catch clauses carries meaning: if the Throwable clause came first, or the CancellationException clause were missing, a cancelled caller would receive a failure value and carry on running. Today that rule is written out twice, and the second copy explains itself only with a comment that points back to fetchMatchTree. Nothing in the code ties the copies together, so a later change to one could easily miss the other.

I want the rule to exist once, in a private generic function, resultOf, which takes a block, wraps its value in Result.success and holds both catch clauses. The methods then contain only what is specific to them, namely the request they build and the mapping they apply. The TooGenericExceptionCaught suppression moves to that function as well, because it becomes the only place that catches Throwable, and the two overrides no longer need the annotation.

The block has to call await(), which happens today inside a suspend function. If resultOf took an ordinary function type without being inline, the compiler would reject a suspending call inside the lambda. Marking resultOf as inline solves this, because the lambda body is compiled into the suspend method that calls it. Declaring the parameter as a suspend lambda would also work, but it would create a function object for each call and gain nothing here.

The standard library's runCatching looks like a shorter way to the same end, but it catches every Throwable, including CancellationException. I would then have to unwrap the failure and rethrow cancellation afterwards, which hides the rule that these methods state openly. An explicit try with the narrow catch first is easier to read and keeps the existing semantics visible.

The sending step is also identical in both methods, so I give it its own private suspend function, sendRequest, which posts the request for a shop id and awaits the response. Its return type can be inferred from await(), which is acceptable for a private function with an expression body. I leave the construction of TreeRequest in each method. A shared builder would have to accept every filter as a parameter, and each method would still have to list them all when calling it, so it would add a long signature without removing any repetition.

What stays inside the block is important. At present the TreeRequest is constructed within the try, and so is the mapping of the body, so an exception from either one becomes a failure. If I built the request before entering resultOf, or mapped the value after it returned, such an exception would escape to the caller instead. Therefore the whole former try body remains within the block, including stump.toTreeResult() in fetchMatchTree and the mapping call at the end of both methods.

Take a call to fetchMatchMap where awaiting the response throws an IOException. Under the present lines the Throwable clause catches it and the method returns Result.failure holding that same exception. Under the new lines sendRequest throws it, the mapping is never reached, and the Throwable clause in resultOf returns Result.failure with the same exception object. If await() throws a CancellationException instead, both the present and the new code let it leave the method, and no Result is produced.

On the successful path, firstFetch = true still reaches the mapper as firstLoad = true, and false still arrives as false, because the argument is passed in the same expression as before. For fetchMatchTree, the value returned by toMatchTree() is still wrapped exactly once by Result.success. The type parameter of resultOf is inferred as MatchTree or MatchMap from the declared return types, so neither method needs a cast.

Callers should notice nothing. The constructor still takes only treeApi, so the module that creates the repository with MatchTreeRepositoryImpl(treeApi) compiles as it does today, and neither override changes its parameters or return type. The comments do need attention: the note about the catch below fetchMatchTree and the pointer from the second method to the first would both become wrong. Their content belongs beside the shared function, and the description at the top of the file should say that sending and wrapping are common to both methods.

Tests should pin the shared rule through both public methods, so that neither can drift away from it later. With a fake API, an ordinary exception from the call should come back as a failure carrying the same instance, while a CancellationException should propagate out of the method. A response whose mapping throws is also worth a case, since it proves that the mapping still runs inside the protected block. For fetchMatchMap, running the same response with firstFetch set to true and then to false would confirm that the flag still reaches the mapper.

@@ -1,8 +1,9 @@
 /*
  * Implements the match tree repository over the Retrofit API. Each method packs its filters and
  * the optional stump into a TreeRequest, posts it for the shop id, and maps the response into a
- * MatchTree or a flat MatchMap. Both methods wrap the outcome in Result, so callers receive errors
- * as failures rather than exceptions, except for cancellation.
+ * MatchTree or a flat MatchMap. Sending the request and wrapping the outcome in Result are shared
+ * by both methods, so callers of either receive errors as failures rather than exceptions, except
+ * for cancellation.
  */
 package com.pelmebex.activities.match.data.tree.repository
 
@@ -22,7 +23,6 @@
 class MatchTreeRepositoryImpl @Inject constructor(
     private val treeApi: MatchTreeApi,
 ) : MatchTreeRepository {
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchMatchTree(
         shopId: String?,
         depth: Int,
@@ -34,7 +34,7 @@
         externalId: String?,
         stump: MatchResults?
     ): Result<MatchTree> {
-        return try {
+        return resultOf {
             // A null stump becomes a null stump field in the request.
             val treeRequest = TreeRequest(
                 depth = depth,
@@ -46,24 +46,11 @@
                 externalId = externalId,
                 stump = stump.toTreeResult()
             )
-            // Any Throwable from sending the call, awaiting it or mapping the body lands in the
-            // catch below and becomes Result.failure.
-            Result.success(
-                treeApi.fetchTree(
-                    shopId,
-                    treeRequest
-                ).await().toMatchTree()
-            )
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the calling coroutine still cancels it, instead of being
-            // swallowed as a failure result by the Throwable catch.
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
+            // The mapping stays inside the block, so a body that cannot be mapped is a failure too.
+            sendRequest(shopId, treeRequest).toMatchTree()
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchMatchMap(
         shopId: String?,
         depth: Int,
@@ -76,7 +63,7 @@
         stump: MatchResults?,
         firstFetch: Boolean
     ): Result<MatchMap> {
-        return try {
+        return resultOf {
             val treeRequest = TreeRequest(
                 depth = depth,
                 likes = likes,
@@ -89,14 +76,29 @@
             )
             // firstFetch decides whether the root's two choices are added under a null previous
             // model. Otherwise the map holds only entries keyed by a parent.
-            Result.success(
-                treeApi.fetchTree(
-                    shopId,
-                    treeRequest
-                ).await().toMatchMap(firstLoad = firstFetch)
-            )
+            sendRequest(shopId, treeRequest).toMatchMap(firstLoad = firstFetch)
+        }
+    }
+
+    // Posts the request for the shop id and awaits the response. Errors are thrown from here, so
+    // it has to be called inside resultOf.
+    private suspend fun sendRequest(
+        shopId: String?,
+        treeRequest: TreeRequest
+    ) = treeApi.fetchTree(
+        shopId,
+        treeRequest
+    ).await()
+
+    // Any Throwable from building the request, sending the call, awaiting it or mapping the body
+    // becomes Result.failure. Inline, so that the block may call suspend functions.
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
-            // Same cancellation rule as in fetchMatchTree.
+            // Rethrown so that cancelling the calling coroutine still cancels it, instead of being
+            // swallowed as a failure result by the Throwable catch.
             throw e
         } catch (t: Throwable) {
             Result.failure(t)
